An admin marked as super admin loses that mark whenever the object passes through a Parcel. The restored copy reports false until someone sets it again, so the bound-admin and limited checks can answer differently on the two sides of a screen change. The mark should survive the round trip, so both checks give the same answer after unparceling as before. All other fields must come back as they do now, and equality should still ignore the mark. The reading and writing of the multi-part fields should also be easy to compare, because a mismatch there would corrupt everything that follows.

The class keeps isSuperAdmin as a plain var in the body, outside the primary constructor, with a default of false. The parcel code covers only the seven constructor properties: writeToParcel ends after the resource records, and the Parcel constructor delegates to the primary one and does nothing more. The restored object therefore always starts with isSuperAdmin at false, whatever the sender held. The comment on the property admits this and says that it changes what isAdminBundle and isLimited return.

This matters because the object does travel. HostDeviceParamArguments writes its adminInfo into a parcel, HostDeviceAdminDetailFragment takes an admin in newInstance, and the detail view state asks args.adminInfo for isAdminBundle. If those arguments are really parceled, for example when the process is recreated, a super admin probably reaches the detail screen as something less. When they are only handed over in memory the mark stays, so the answer depends on how the object arrived, which is an unpleasant sort of inconsistency.

Take an admin with is_ulp_owner false, isSuperAdmin true and one resource. Today the parcel holds 1 and 0 for the nullable Boolean, then five strings, then the size 1 and one resource record, and nothing about the super admin mark. The restored object has isSuperAdmin false. With the mark carried, the same sequence is followed by one more int, 1, and the restored object has isSuperAdmin true.

I considered moving isSuperAdmin into the primary constructor, which would make the parcel code uniform. But this is a data class, so that would pull the mark into equals, hashCode and copy, and would alter the generated component functions as well. List comparisons elsewhere may rest on the present equality. Leaving it as a body property and carrying it separately fixes the loss without touching any of that. The comment on the property has to change with it, since its remark about the parcel stops being true; I also want it to say that copy still starts at false.

The position of the new value is more or less forced. A secondary constructor can only assign a body property after the call to the primary constructor, and all the other reads happen inside that call's arguments. So the mark has to be read last, and therefore written last, after the resources. It also means that everything before it keeps its current position in the parcel.

Being last puts it behind a list of variable length, so any disagreement about the list would now garble the mark too. At present the read side of the nullable Boolean and of the list are dense one-line expressions, while their write sides are spread over several lines in another function. I want each of those pairs next to each other, as small private Parcel extensions in the companion object, with the write form directly followed by the read form. The companion is reachable from the arguments of the delegating constructor call, which instance methods are not, so it is the right home for them.

The helpers must keep the current encoding exactly. A null is_ulp_owner with no resources and no mark gives 0, five strings and the size 0 today; it will give the same followed by a final 0. A non-null Boolean still takes a 1 and then 1 or 0. Resource records still follow their count and still receive 0 as flags. I avoid the platform's own boolean methods on Parcel because they need a newer API level than the app may support, and plain ints are what the class already uses.

Code that nests this object in a larger parcel gets one extra int per admin. That is safe as long as the enclosing reader goes through CREATOR or the Parcel constructor, which HostDeviceParamArguments probably does; it still has to be checked that nothing reads these fields by hand. A Parcel is not meant for storage, so I see no need for a version marker or for tolerating the older, shorter layout.

A test should send admins through a parcel with isSuperAdmin both true and false, and with is_ulp_owner as true, false and null, then compare the mark as well as the object, because equality alone would miss the mark. It should compare isAdminBundle and isLimited before and after. The most useful extra case writes two admins with differing resource counts, or an admin followed by a sentinel int, into one parcel and reads them back in order, since that catches any read that consumes too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Carries one admin user's identity, role flags and resource list through Android Parcels, and
  * derives the edit, bound-admin and limited checks from them. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, so both must change together.
+ * fields in exactly the order writeToParcel writes them, so both must change together. Fields
+ * that take more than one Parcel call go through the paired helpers in the companion object.
  */
 package com.privovio.data.models.device
 
@@ -19,40 +20,34 @@
 ) : Parcelable {
 
     /**
-     * Not a constructor property, so equals, hashCode and the parcel all leave it out. After
-     * unparceling it is false until set again, which changes what isAdminBundle and isLimited
-     * return.
+     * Not a constructor property, so equals, hashCode and copy leave it out, and a copy starts at
+     * false. The parcel does carry it, as the last value, so isAdminBundle and isLimited return
+     * the same after unparceling as before.
      */
     var isSuperAdmin: Boolean = false
 
     constructor(parcel: Parcel) : this(
-        (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
+        parcel.readOptionalFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<ResourceBean>().apply { repeat(parcel.readInt()) { add(ResourceBean.CREATOR.createFromParcel(parcel)) } }
-    )
+        parcel.readResources()
+    ) {
+        isSuperAdmin = parcel.readFlag()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The nullable Boolean is written as a flag of 1 followed by the value as 1 or 0, or as a
-        // single 0 for null; the constructor reads it back the same way.
-        if (is_ulp_owner != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_ulp_owner) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalFlag(is_ulp_owner)
         parcel.writeString(avatar)
         parcel.writeString(role_source)
         parcel.writeString(login)
         parcel.writeString(user_full_name)
         parcel.writeString(user_id)
-        // The size goes first so the reader knows how many ResourceBean records follow, for
-        // example 2 followed by two records.
-        parcel.writeInt(resources.size)
-        resources.forEach { it.writeToParcel(parcel,0) }
+        parcel.writeResources(resources)
+        // Must stay last: the constructor can set it only after all its other fields are read.
+        parcel.writeFlag(isSuperAdmin)
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +69,31 @@
         override fun newArray(size: Int): Array<HostDeviceAdminParam?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper is followed by the read helper that must mirror it.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag of 1 followed by the value as 1 or 0, or a single 0 for null.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        // The size goes first so the reader knows how many ResourceBean records follow, for
+        // example 2 followed by two records.
+        private fun Parcel.writeResources(resources: List<ResourceBean>) {
+            writeInt(resources.size)
+            resources.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readResources(): List<ResourceBean> {
+            val resources = ArrayList<ResourceBean>()
+            repeat(readInt()) { resources.add(ResourceBean.CREATOR.createFromParcel(this)) }
+            return resources
+        }
     }
 }
